The machine gun tests cover two riders only as far as separate ammunition counts go. Nothing checks that one rider's reload stays that rider's own: that the other rider can keep firing meanwhile, and that the refill reaches only the reloading rider. The stop case also checks only the second rider's barrier. The first rider's barrier, and the fact that both barriers exist before stopping, go unchecked. I want these per-rider guarantees pinned down, so that a change sharing reload state or leaving a barrier behind is caught.

The suite already proves that two riders on separate seats keep separate ammunition counts. Two shots from Alex leave 298, one from Bob leaves 299. Reloading is exercised only in the single-rider test. That test shows the timing. A left click produces the `START` sound at Alex's gun stand. A tick after that, the actionbar shows "Reloading M249". After `tick 100` there is no refill yet. The following `tick 2` brings the reloadend sound and "Ammunition: 300 / 300". So if the reload flag or its timer were kept once for all guns instead of per rider, no test would notice.

I want a new test that places both guns exactly as `twoRidersKeepTheirOwnGunsAndStopDropsThem` does: Alex at the join spot, Bob moved to 5.5 64 0.5, each eating the potato, then `tick 1`. First, Alex left-clicks. The output must contain `START`, since Alex's stand is again at 0.50 63.40 1.50. I check with `contains` instead of `assertEquals` because Bob stands five blocks away and may hear the sound as well. I don't want the test to depend on hearing range.

Second, Bob fires and one tick passes. Bob's actionbar must read "Ammunition: 299 / 300", which shows Bob is not blocked by Alex's reload. In the same output Alex's actionbar must show "Reloading M249 ". That call also advances the one tick that the single-rider test needed before the reloading bar appeared. I match only the prefix, because the bar characters are not the point here.

Third, the timing has to match the single rider. The single rider had 100 ticks without a refill and got it on the following `tick 2`. Here the reload started before the `tick 1` that went with Bob's shot. So `tick 99` must show no reloadend, and the `tick 2` after it must contain both the reloadend sound at Alex's stand and "[Alex] actionbar: Ammunition: 300 / 300". In that last output Bob must not get an "Ammunition: 300" line. Bob's count stays 299, and a shared refill would wrongly reset it. Both of these negative checks need `assertFalse`. Writing `assertTrue(!...)` reads poorly, so I import `assertFalse` next to the other static assertions.

I considered folding this into the existing two-rider test after its shots. That test already ends with `stop` and with assertions about dropped items, though, and a reload still running when `stop` arrives would change what it exercises. A separate test keeps both scenarios clear.

The stop case has a matching gap. Its comment says stopping "clears the second rider's barrier", and only (5, 64, 0) is checked afterwards. Alex's barrier at (0, 64, 0) is checked only in the single-rider test, and there it is removed by picking the gun up, not by stopping. I want to assert, just before `stop`, that both (0, 64, 0) and (5, 64, 0) are BARRIER. Then an AIR result afterwards really proves removal, not that the barrier was never placed. After `stop`, (0, 64, 0) must be AIR too, and the comment should say that both riders' barriers are cleared, so it stays true. These checks only add assertions. None of the existing ones is loosened, and the dropped-item and custom-name counts stay as they are.

Some example values, to be concrete. Today, a shared reload would let Alex's left click silently stop Bob's shot, and nothing would catch it. With the new test, Bob's "Bob right" plus `tick 1` must still print 299. Likewise, if `stop` cleared only the last rider's barrier, `getType(0, 64, 0)` would stay BARRIER after stopping. The current test passes in that case, and the sharpened one fails.

One edge remains that I leave alone: Bob's own stand sits near Alex's line of fire only if Alex turns, and Alex keeps the default look here, so the left click cannot land on Bob's stand. The new test adds no zombie either, so every shot goes into the air, just as in the existing two-rider test, where firing without a target still lowers the count.

@@ -4,6 +4,7 @@
  * show the order: the player is 1, a zombie 2, then the stand holding the gun and the seat.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    void oneRidersReloadLeavesTheOtherRiderFiring() throws Exception {
+        TestServer s = new TestServer();
+        s.run("join Alex", "Alex /mount", "Alex eat", "join Bob", "Bob tp 5.5 64 0.5", "Bob /mount", "Bob eat", "tick 1");
+        // Alex's left click starts Alex's reload, heard at Alex's gun stand.
+        String out = s.run("Alex left");
+        assertTrue(out.contains(START), out);
+        // Bob still fires while Alex reloads, and only Bob's count drops.
+        out = s.run("Bob right", "tick 1");
+        assertTrue(out.contains("[Bob] actionbar: Ammunition: 299 / 300\n"), out);
+        assertTrue(out.contains("[Alex] actionbar: Reloading M249 "), out);
+        // Alex's refill comes after as many ticks as for a single rider and leaves Bob's count alone.
+        out = s.run("tick 99");
+        assertFalse(out.contains("mounts.m.reloadend"), out);
+        out = s.run("tick 2");
+        assertTrue(out.contains("[Alex] sound: mounts.m.reloadend RECORDS at 0.50 63.40 1.50\n"), out);
+        assertTrue(out.contains("[Alex] actionbar: Ammunition: 300 / 300\n"), out);
+        assertFalse(out.contains("[Bob] actionbar: Ammunition: 300"), out);
+    }
+
+    @Test
     void twoRidersKeepTheirOwnGunsAndStopDropsThem() throws Exception {
         TestServer s = new TestServer();
         s.run("join Alex", "Alex /mount", "Alex eat", "join Bob", "Bob tp 5.5 64 0.5", "Bob /mount", "Bob eat", "tick 1");
@@ -93,14 +114,18 @@
         Player bob = s.player("Bob");
         assertTrue(alex.isInsideVehicle() && bob.isInsideVehicle());
         assertNotSame(alex.getVehicle(), bob.getVehicle());
+        // Each rider has a barrier in the block the rider stood in.
+        assertEquals(Material.BARRIER, s.server.getWorld().getType(0, 64, 0));
+        assertEquals(Material.BARRIER, s.server.getWorld().getType(5, 64, 0));
         // Stopping drops each gun item at its seat's height 62.70, removes every named entity and
-        // clears the second rider's barrier.
+        // clears both riders' barriers.
         out = s.run("stop");
         assertTrue(out.startsWith("spawned: DROPPED_ITEM#"), out);
         assertTrue(out.contains(" at 0.50 62.70 0.50\n") && out.contains(" at 5.50 62.70 0.50\n"), out);
         assertEquals(0, s.server.getWorld().getEntities().stream().filter(e -> e.getCustomName() != null).count());
         assertEquals(2, s.server.getWorld().getEntities().stream().filter(e -> e instanceof Item
                 && ((Item) e).getItemStack().getItemMeta().getDisplayName().equals("§4Machine Gun")).count());
+        assertEquals(Material.AIR, s.server.getWorld().getType(0, 64, 0));
         assertEquals(Material.AIR, s.server.getWorld().getType(5, 64, 0));
     }
 }
